The home weighing tests show that back closes the weighing popup and ends the search. Nothing checks what happens when the user taps weigh again after that. If ending the search leaves state behind, a second weighing could never start, and the suite would not notice. I want a case where weighing again after back opens the popup anew and the next reading still gets through.

The existing back case opens home with a bound scale and taps `ll_scale`. It waits until the search runs and then presses back. It asserts that the popup closes and `MainActivity.flagUpScale` is false. It then turns the simulator on and checks that nothing is stored within 2.6 s. That pins down that back really stops the search. It says nothing about the next weighing. A user who backs out by mistake taps weigh again at once. That path depends on whatever back tore down being set up again. The search on `BleManager`, the popup and the static flag are the likely candidates. A regression there would leave the user unable to weigh without restarting the app, and today no test would fail.

I want a new test, not an extension of the back case. That case ends by checking the exitApp toast on a second back, and a second weighing in the middle would blur what it shows. The new case repeats the setup: permissions granted up front, a bound scale, home open, and the device row counted. It then taps, pauses 500 ms and presses back exactly as the back case does. This way the search has really started and been stopped before the second tap. After that it taps again, expects a showing popup, and turns the simulator on at 73.0 kg. It waits up to 6000 ms for the record on the server and checks that the popup closed and that the uploaded weight is 73.0.

Tapping and then fetching the latest popup now happens twice in the new case. So I am adding a small helper that performs the click on `ll_scale` and returns `shadowOf(app).getLatestPopupWindow()`. I am leaving the existing tests alone. Their explicit click-then-fetch lines stay as they are, so none of their checks change.

There are two edge cases. First, the activity may reuse one popup instance instead of creating a new one. Asserting `isShowing()` on whatever is latest after the second tap covers both designs. The earlier `assertFalse(first.isShowing())` has already been checked before that tap, so a stale reference can't make it pass. Second, if the second tap opens no popup at all, `getLatestPopupWindow()` still returns the first one, which back already closed. The `isShowing()` check then fails, which is exactly the regression I want caught. I am not checking the shown weight text, because its formatting for a whole-number reading like 73.0 is not something the other tests pin down. The server's `weightKg` is numeric and safe to compare. `tearDown` already turns the simulator off and stops the search, so the extra search does not leak into later tests.

Take a build where back leaves the search blocked. Under the present suite every test passes. Under the new case, the second tap yields the closed first popup, and `assertTrue(second.isShowing())` fails. In a build that works, the second popup shows, the 73.0 reading locks, and `uploaded(uid)` returns a record with `weightKg` 73.0 within the wait.

@@ -148,6 +148,12 @@
         // results delivered.
         if (allow) shadowOf(app).grantPermissions(request.requestedPermissions);
         a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Taps the scale on home and returns the latest popup, which is the one the tap opened if any. */
+    private PopupWindow tapWeigh(Activity a) {
+        a.findViewById(R.id.ll_scale).performClick();
+        return shadowOf(app).getLatestPopupWindow();
     }
 
     /** Weigh: the popup searches the bound scale; the locked reading is shown, stored, uploaded and felt. */
@@ -350,4 +356,29 @@
         assertEquals(main.getString(R.string.exitApp), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
     }
+
+    /** After back ends a search, weighing again opens the popup anew and the next reading gets through. */
+    @Test
+    public void weighAgainAfterBack() {
+        shadowOf(app).grantPermissions(BLE_PERMISSIONS);
+        String email = SignedIn.email("weigh-again");
+        String uid = SignedIn.login(email, 1, 175, 30, 70);
+        scaleBoundEarlier(uid, email);
+        MainActivity main = openHome();
+        assertTrue(TestEnv.waitFor(() -> DBManager.countDeviceInfoAll() == 1, 3000));
+        PopupWindow first = tapWeigh(main);
+        assertTrue(first.isShowing());
+        // A 500 ms pause, so the search is running before back ends it.
+        TestEnv.waitFor(() -> false, 500);
+        main.onBackPressed();
+        assertFalse(first.isShowing());
+
+        // The second tap must start a new search rather than stay blocked by the one back ended.
+        PopupWindow second = tapWeigh(main);
+        assertTrue(second.isShowing());
+        ScaleSimulator.on(73.0, 505);
+        assertTrue(TestEnv.waitFor(() -> uploaded(uid) != null, 6000));
+        assertFalse(second.isShowing());
+        assertEquals(73.0, ((Number) uploaded(uid).get("weightKg")).doubleValue(), 0.001);
+    }
 }
